The resolution attributes for video streams come out wrong at higher densities. Pixels per meter are turned into pixels per inch by integer division by 39, so a 300 dpi source is reported as 302 and a 600 dpi source as 605. The horizontal and vertical resolutions should be the true inch value rounded to the nearest whole number, so annotations match what the source declares.

DumpToAnnotation converts m_iXPelsPerMeter and m_iYPelsPerMeter to pixels per inch with an int conv of 39, and the comment above it even calls this "approx. 39 inches per meter". A meter is about 39.37 inches, so dividing by 39 overstates the resolution by roughly one percent. Integer division then truncates the result. At 72 dpi the two errors happen to cancel. The existing comment's own example, 2835 / 39, gives 72, and the exact value is 72.009. Higher densities do not get that luck. 11811 pixels per meter is the usual encoding of 300 dpi, and the current code gives 11811 / 39 = 302. 23622, which is 600 dpi, gives 605. Anyone reading VIDEO_HORIZONTAL_RES or VIDEO_VERTICAL_RES gets a number the source never declared.

Two fixes suggest themselves. The first is to swap 39 for 39.37 and keep the division. That still truncates, so a value like 299.9994 would come out as 299. The second is to multiply by the exact metres per inch, 0.0254, and round to the nearest integer, which lands on the intended value for all the common encodings. I prefer the second. I will keep 0.0254 in a named constant next to the resolution fields and put the conversion in a small private static helper. Both axes then go through the same arithmetic, and the field comment can state the rounding. The helper returns an int, so CheckSet receives the same type it gets today. Its name and the attribute names stay the same, and nothing else in the class or its callers depends on the conversion.

Here are the example values. For 2835, old gives 72 and new gives round(72.009) = 72. For 3780 (96 dpi), old gives 96 and new gives round(96.012) = 96. For 11811, old gives 302 and new gives round(299.9994) = 300. For 23622, old gives 605 and new gives round(599.9988) = 600. The low-density cases keep their current output and the high-density ones become correct.

The fields are read as signed, so negative values are possible in malformed headers. Math.round on the negative product gives a value of the same sign and roughly the same size as the old truncating division. For example, -2835 gives -72 both ways, so whatever CheckSet probably does with odd values is unchanged. Zero stays zero. The multiplication happens in double, so even Integer.MAX_VALUE times 0.0254 fits back into an int without overflow. The comment on the resolution fields says DumpToAnnotation converts them to pixels per inch. That stays true, but I will add that the result is rounded. The inline comment about integer division and the 39 constant both go away because they would become false.

A test should feed a header with 11811 and 23622 pixels per meter and check that the resolutions read 300 and 600. It should also check that 2835 still yields 72 and that 0 yields 0.

@@ -31,8 +31,12 @@
     FourCC              m_fccCompression;
     long                m_uiSizeImage;
     /**
+     * Length of one inch in meters, used to turn pixels per meter into pixels per inch.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
+    /**
      * Resolution in pixels per meter, read as signed values; DumpToAnnotation converts them to
-     * pixels per inch.
+     * pixels per inch, rounded to the nearest whole value.
      */
     int                 m_iXPelsPerMeter;
     int                 m_iYPelsPerMeter;
@@ -98,13 +102,19 @@
         annotation.setAttribute("MEDIA_FORMAT_ENCODING_CODE", m_fccCompression.toString());
         
         //
-        // Pixels per meter to pixels per inch (approx. 39 inches per meter)
+        // Pixels per meter to pixels per inch, rounded to the nearest whole
+        // value: 2835 pixels per meter gives 72 and 11811 gives 300.
         //
-        int conv = 39;
-        
-        // Integer division truncates: 2835 pixels per meter / 39 gives 72.
-        CheckSet(annotation, "VIDEO_HORIZONTAL_RES", m_iXPelsPerMeter/conv);
-        CheckSet(annotation, "VIDEO_VERTICAL_RES", m_iYPelsPerMeter/conv);
+        CheckSet(annotation, "VIDEO_HORIZONTAL_RES", PelsPerMeterToPelsPerInch(m_iXPelsPerMeter));
+        CheckSet(annotation, "VIDEO_VERTICAL_RES", PelsPerMeterToPelsPerInch(m_iYPelsPerMeter));
+    }
+    
+    /*----------------------------------------------------------------------
+      PelsPerMeterToPelsPerInch
+      ----------------------------------------------------------------------*/
+    private static int PelsPerMeterToPelsPerInch(int iPelsPerMeter)
+    {
+        return (int) Math.round(iPelsPerMeter * METERS_PER_INCH);
     }
     
     /*----------------------------------------------------------------------
